The drawer tests check the back button and the "profile" redirect only for an independent freelancer. The customer, company and staff accounts stop at the profile screen's name and buttons, so a broken exit prompt or redirect for them would go unnoticed. Run the same checks for every kind of account, with failures that name the account. Also tighten them: confirm the drawer is really open before back is pressed, that nothing finishes before the exit prompt is answered, and that a redirected profile shows the right name and buttons and still leads home.

The freelancer test does two things after it reads the profile screen that the other test never does. It presses back twice, once with the drawer open and once with it closed, and it relaunches DrawerActivity with the "update_user" extra set to "profile". The loop over the other accounts ends with two assertions, one on user_name and one on profileButtons. For a customer, a company or a staff member, nothing in these tests presses back or asks for the redirect.

That gap matters because the screens differ by account. The loop itself expects a start class, a booking class and a history class per account, so the activity probably branches on the user type in several places. A redirect or an exit prompt that works for one type says little about the others. The freelancer result is being taken as evidence for four kinds of account when it covers one.

The cause is simply where the code sits. The back sequence and the relaunch are written inline in the freelancer test, with "Finn Pro" and the drawer variable around them, so the loop has nothing to call. Copying them into the loop body would close the gap, but it would leave two versions of a fairly delicate sequence, including the 50 simulated frames. I prefer to move each sequence into a private helper next to profileButtons and call it from both tests.

I considered folding the freelancer into the loop as a fourth case instead. The freelancer test also waits for the uploaded photo to reach 150 px in the header, which the loop does not do, so that test needs to remain in some form anyway. Keeping both tests and sharing only the common steps is the smaller move, and it leaves the existing order of checks as it is.

Three helpers are enough. checkProfile compares the name and the button list on a ProfileFragment, checkBack runs the two presses, and checkRedirect relaunches the activity and looks at what opens. Each takes the account's e-mail as its first argument and passes it as the assertion message. The loop already uses the e-mail that way, and without it a failure inside a shared helper would not say which of the three accounts broke.

While moving the back sequence I want to close a hole in it. It calls openDrawer with animation off, presses back, runs the frames and then asserts that the drawer is not open. It never asserts that the drawer was open to begin with, so the closing half can be satisfied by a drawer that was shut the whole time.

Take that case with concrete values. Suppose openDrawer has no effect, so isDrawerOpen(GravityCompat.START) is false from the start. Under the present lines the first press probably brings up the exit prompt, then isDrawerOpen is false and isFinishing is false, and both assertFalse calls pass. The second press, the confirm and the final assertTrue can pass as well. With the new assertTrue on isDrawerOpen right after openDrawer, the test stops there and names the account.

The second press has a similar weakness. The present comment says that only after Yes does the activity finish, but isFinishing is not read between that press and ProviderKit.confirm. An activity that showed the prompt and called finish at the same moment would still end with isFinishing true. I add an assertFalse between the press and the confirm, so the claim in the comment is actually checked.

I also want to know that the first press goes to the drawer alone. checkBack records the class of the shown fragment before it opens the drawer and compares it once the frames have run. In both tests the profile screen is the last one opened through the menu, so the class should be ProfileFragment before and after. If the press closed the drawer and also changed the screen behind it, the present lines would miss that, because they look only at the drawer and at isFinishing.

For the redirect, the present lines assert only that the shown fragment is a ProfileFragment. That would hold even if the screen were empty or built for the wrong user type. checkRedirect keeps that check and then hands the fragment to checkProfile, so the redirected screen must show the same name and the same eight button states as the one reached through the menu. It then selects nav_home and expects the account's start class, which shows that the redirect affects only the first screen.

The staff account makes a good example. Its case expects "Sam Pro", FreelancerHomeFragment and the buttons true, true, false, false, false, true, true, true. Today its pass ends as soon as the menu's profile screen matches that name and list. With the new calls the pass goes on: back closes the open drawer, back again asks, Yes finishes the activity, and a relaunch shows a profile with "Sam Pro" and the same list, from which nav_home gives FreelancerHomeFragment.

The order inside a pass needs some care. The back check has to come before the relaunch because it finishes the drawer that the menu checks were using, and the freelancer test already runs in that order. The relaunch also has to happen before the next account signs in, otherwise the redirect would open for the wrong user. Placing both calls at the end of the loop body satisfies both conditions, and I extend the comment above the loop to say that the relaunch belongs to the same account.

One assumption remains to be confirmed by running the tests: that DrawerActivity honours the extra for a customer and a company the way it does for a freelancer. I expect so, since the extra carries no user type. If one of them behaves differently, the failure is useful information about the activity, and the expectation should then be settled on purpose rather than left unchecked. The same applies to the exit prompt, which the shared exit_text string suggests is common to all accounts.

The comments have to follow the new scope. The description at the top lists the header, the screens and the profile buttons, so I add the back button and the redirect to it. The second test gets a short description of its own, saying that it shares those checks with the freelancer. No import is needed, since Intent, GravityCompat, Looper, Duration and KClass are all used already, and every expectation the tests hold today is still asserted, either in place or through a helper.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the drawer screen shows for each kind of account: the navigation
- * header, the screen it starts on, the screens its menu items swap in and which profile buttons
- * are visible. Each test registers accounts through ProviderKit's server calls, signs one in and
+ * header, the screen it starts on, the screens its menu items swap in, which profile buttons are
+ * visible, what the back button does and where the "profile" redirect lands. Each test registers
+ * accounts through ProviderKit's server calls, signs one in and
  * only then launches DrawerActivity, so the drawer is built for that account. Every fragment read
  * goes through ProviderKit.shown, which calls TestSupport.idle() before looking inside
  * nav_host_fragment.
@@ -55,6 +56,52 @@
         R.id.btn_help_support).map { shows(profile.view!!, it) }
 
     /**
+     * Checks the name and the eight buttons on a profile screen, whichever way it was opened.
+     * [buttons] is in profileButtons' order, and [account] is the message of a failing assertion.
+     */
+    private fun checkProfile(account: String, name: String, buttons: List<Boolean>, profile: ProfileFragment) {
+        assertEquals(account, name, text(profile.view!!, R.id.user_name))
+        assertEquals(account, buttons, profileButtons(profile))
+    }
+
+    /**
+     * Presses back with the drawer open and again with it closed: the first press only closes the
+     * drawer, and the second, on the empty stack, asks before the app exits.
+     */
+    private fun checkBack(account: String, drawer: DrawerActivity) {
+        val layout = drawer.drawer!!
+        val screen = shown(drawer)::class
+        layout.openDrawer(GravityCompat.START, false)
+        // Without this, a drawer that never opened would pass the closed check below.
+        assertTrue(account, layout.isDrawerOpen(GravityCompat.START))
+        drawer.onBackPressed()
+        // frames of the closing slide (the window is not drawn under Robolectric, so computeScroll stands in for it)
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); layout.computeScroll() }
+        assertFalse(account, layout.isDrawerOpen(GravityCompat.START))
+        assertFalse(account, drawer.isFinishing)
+        // The press went to the drawer alone, not to the screen behind it.
+        assertEquals(account, screen, shown(drawer)::class)
+        // With the drawer already closed, this press shows the exit_text confirm; confirm taps Yes
+        // and only then does the activity finish.
+        drawer.onBackPressed()
+        assertFalse(account, drawer.isFinishing)
+        ProviderKit.confirm(R.string.exit_text)
+        assertTrue(account, drawer.isFinishing)
+    }
+
+    /**
+     * Relaunches the drawer for the signed-in account with the "profile" redirect: it opens
+     * directly on the profile screen, and nav_home still leads to [start] from there.
+     */
+    private fun checkRedirect(account: String, name: String, start: KClass<*>, buttons: List<Boolean>) {
+        val redirected = TestSupport.launch(DrawerActivity::class.java, Intent().putExtra("update_user", "profile")).get()
+        val profile = shown(redirected)
+        assertTrue(account, profile is ProfileFragment)
+        checkProfile(account, name, buttons, profile as ProfileFragment)
+        assertEquals(account, start, menu(redirected, R.id.nav_home)::class)
+    }
+
+    /**
      * Follows one freelancer from sign-in through the header, each menu screen, the back button
      * and a relaunch that asks for the profile.
      */
@@ -82,29 +129,19 @@
         assertTrue(menu(drawer, R.id.nav_history) is HistoryFreelancerFragment)
         assertTrue(menu(drawer, R.id.nav_home) is FreelancerHomeFragment)
         val profile = menu(drawer, R.id.nav_profile) as ProfileFragment
-        assertEquals("Finn Pro", text(profile.view!!, R.id.user_name))
         // Read against profileButtons' order: edit and settings shown, add and manage staff
         // hidden, switch provider hidden, switch consumer, invite and help shown.
-        assertEquals(listOf(true, true, false, false, false, true, true, true), profileButtons(profile))
+        val buttons = listOf(true, true, false, false, false, true, true, true)
+        checkProfile(email, "Finn Pro", buttons, profile)
 
-        // Back: an open drawer closes first; on the empty stack the app asks before it exits
-        drawer.drawer!!.openDrawer(GravityCompat.START, false)
-        drawer.onBackPressed()
-        // frames of the closing slide (the window is not drawn under Robolectric, so computeScroll stands in for it)
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); drawer.drawer!!.computeScroll() }
-        assertFalse(drawer.drawer!!.isDrawerOpen(GravityCompat.START))
-        assertFalse(drawer.isFinishing)
-        // With the drawer already closed, this press shows the exit_text confirm; confirm taps Yes
-        // and only then does the activity finish.
-        drawer.onBackPressed()
-        ProviderKit.confirm(R.string.exit_text)
-        assertTrue(drawer.isFinishing)
-
-        // the "profile" redirect opens the profile screen directly
-        val redirected = TestSupport.launch(DrawerActivity::class.java, Intent().putExtra("update_user", "profile")).get()
-        assertTrue(shown(redirected) is ProfileFragment)
+        checkBack(email, drawer)
+        checkRedirect(email, "Finn Pro", FreelancerHomeFragment::class, buttons)
     }
 
+    /**
+     * Walks a customer, a company and a staff member through their own screens, then through the
+     * same back button and "profile" redirect checks as the freelancer above.
+     */
     @Test
     fun otherUserTypesGetTheirOwnHeaderScreensAndProfileButtons() {
         // One case: header name, start screen class (also what nav_home returns), booking and
@@ -129,7 +166,8 @@
             staff to Expect("Sam Pro", FreelancerHomeFragment::class, BookingFreelancerFragment::class,
                 HistoryFreelancerFragment::class, true, listOf(true, true, false, false, false, true, true, true)))
         // Each account is signed in before a new drawer is launched, so every pass checks a drawer
-        // built for that account alone.
+        // built for that account alone. The relaunch in checkRedirect ends the pass, while the
+        // same account is still signed in.
         for ((email, expect) in cases) {
             ProviderKit.signIn(email)
             val drawer = ProviderKit.drawer()
@@ -145,8 +183,9 @@
             assertEquals(email, expect.history, menu(drawer, R.id.nav_history)::class)
             assertEquals(email, expect.start, menu(drawer, R.id.nav_home)::class)
             val profile = menu(drawer, R.id.nav_profile) as ProfileFragment
-            assertEquals(email, expect.name, text(profile.view!!, R.id.user_name))
-            assertEquals(email, expect.buttons, profileButtons(profile))
+            checkProfile(email, expect.name, expect.buttons, profile)
+            checkBack(email, drawer)
+            checkRedirect(email, expect.name, expect.start, expect.buttons)
         }
     }
 }
